BaseTreeDataFragment only handles successful page requests. A subclass whose request fails has no matching callback, so the loading dialog and the refresh or load-more spinner stay open. If page 1 fails, the next load-more asks for page 2, and the first rows are never loaded.

Subclasses should be able to call `requestContentDataFailed()`, which closes the dialog and spinners and keeps the existing rows and page position. Load-more before any delivery should ask for page 1. Subclasses should also be able to supply a view through `createLoadErrorView()`, shown while the list is empty, that retries page 1 when tapped. By default no view is shown.

The contract between this base class and its subclasses covers only one outcome. A subclass gets `requestContentData(newPageIndex)` and answers through `requestContentDataSuccess`, which calls `dismissLoadingDialog()`, `finishLoadMore()` and `finishRefresh()` before it touches the rows. When the request fails there is no equivalent call. Unless the subclass cleans up by itself, the dialog and whichever spinner is active simply stay on screen.

Calling the success callback with an empty list is not a usable substitute. For page 1 it runs `contentAdapter.setList(data)`, so a failed refresh would wipe rows that are still worth reading. For any page it also sets `pageIndex = newPageIndex`, which records a page as delivered although it never arrived. A failure needs its own path that does neither.

The second problem is the starting value of `pageIndex`. Its comment calls it the last page delivered, yet it starts at `PAGE_FIRST`, which claims that page 1 has arrived before anything has. Load-more asks for the last delivered page plus one. This is harmless after a successful first load, but wrong when page 1 failed or is still pending.

Take a fragment with load-more enabled whose first request fails. Under the present lines `pageIndex` is 1, so a load-more gesture requests page 2. If that succeeds, its rows go through the append branch, `pageIndex` becomes 2, and the user sees a list that silently lacks page 1. If `pageIndex` starts at `PAGE_FIRST - 1`, which is 0, the same gesture requests page 1. The answer then goes through `setList`, and `pageIndex` becomes 1.

I prefer correcting the initial value to adding a separate "has loaded" flag. The variable is private and already defined as the last delivered page, so 0 is the honest value before any delivery, and the existing "plus one" rule stays as it is. It also covers a load-more triggered while page 1 is still pending: both requests are for page 1, and each answer replaces the list instead of mixing pages.

The new callback, `requestContentDataFailed`, dismisses the dialog and finishes both spinners with `false`. The refresh layout's finish methods accept a success flag, so its header and footer can probably show a failed state instead of a completed one. I finish both spinners and do not try to work out which one is active, because with the corrected start value a load-more can be the gesture that asked for page 1. The success callback already finishes both as well.

The callback takes no page number. It does not change `pageIndex`, because the existing comment in the success path already promises that a failed load-more leaves the last good page in place. For example, if page 2 was the last delivery and page 3 fails, `pageIndex` stays 2 and the next load-more asks for 3 again. The callback also leaves the load-more enabled state alone, because a failure says nothing about whether more data exists.

That leaves the empty screen. When the list has rows, keeping them is enough, since the user still has something to read. When it has none, the user faces a blank area, and a fragment that turns off both refresh and load-more offers no gesture to try again. `ProductLibraryFragment` is such a case, because it returns false from both `enableLoadMore` and `enableRefresh`. A tappable view in the list area closes that gap.

I do not want to pick a layout or a text in the base class, because the wording and look belong to each screen. So `createLoadErrorView` is an open function that returns null by default, and the base class only adds the click listener and places the view. Subclasses that do not override it get the dialog and spinner cleanup, and no new UI appears in them.

The adapter's empty view is a better place than the fixed header or bottom containers, because the adapter shows it only while there are no rows. There are two details to handle. The adapter library probably notifies the RecyclerView only the first time an empty view is installed, so I call `notifyDataSetChanged()` after `setEmptyView`. The error view also takes the place of any empty view that a subclass installed itself, so the hook's comment has to say that such a subclass must set its own view again after a success.

The success callback must remove the error view before it updates the rows. Otherwise a first page that legitimately comes back empty would still show a load error. A private flag, `isLoadErrorViewShown`, records whether the base class installed the view, so `removeEmptyView()` never runs against an empty view set by a subclass that does not use the hook. The same flag keeps the existing view in place when a retry fails again.

A tap on the error view should behave like a refresh. The refresh listener calls `resetALlData()` and then `requestContentData(PAGE_FIRST)`, and a retry needs the same order because a subclass may have kept partial state. I move that pair into one private function used by both, and the retry shows the loading dialog first, since no refresh spinner is running. A failed refresh has one limit: `resetALlData()` has already run, so the old rows stay while the subclass's own state has been cleared. That is already so today, and it needs checking in any subclass that starts to use the failure callback.

Existing callers keep working. `TabsLibraryFragment` calls `requestContentDataSuccess(it.toMutableList(), 1)`, and that signature does not change. The call still replaces the rows and sets `pageIndex` to 1, so a later load-more would ask for page 2 as before. The only difference for a subclass that never reports failures is the load-more issued before any delivery. Both new members have working bodies, so no subclass is forced to implement them, but I still have to check that none already declares a member with the same name.

A test with a small fake subclass should pin down the sequence of requested pages. After page 1 fails, a load-more must request 1, and after pages 1 and 2 succeed and 3 fails, the next one must request 3. It should also check that a failed refresh leaves the adapter's data untouched, and that the error view appears only when the list is empty and the hook returns a view. A tap should call `resetALlData` before requesting page 1, and a later success, including an empty one, should remove the view. A final case should fail twice with a success in between, so that installing the view a second time is covered.

@@ -5,6 +5,9 @@
  * or appends rows, and decides whether load-more stays on. pageIndex moves only in that callback,
  * so load-more asks for the last delivered page plus one. Refresh calls resetALlData and then asks
  * for page 1 again.
+ * When a request fails, the subclass calls requestContentDataFailed instead. It closes the dialog
+ * and spinners as well, but leaves the rows and pageIndex alone. While the list is empty it also
+ * shows the view from createLoadErrorView, if there is one, and a tap on it asks for page 1 again.
  */
 package com.melterio.yugu.goretail.ui.base
 
@@ -24,9 +27,15 @@
     }
 
     /**
-     * Last page delivered through requestContentDataSuccess. It starts at PAGE_FIRST.
-     */
-    private var pageIndex = PAGE_FIRST
+     * Last page delivered through requestContentDataSuccess. It starts one below PAGE_FIRST, since
+     * nothing has been delivered yet, so a load-more after a failed first page asks for PAGE_FIRST.
+     */
+    private var pageIndex = PAGE_FIRST - 1
+
+    /**
+     * True while the view from createLoadErrorView is set as the adapter's empty view.
+     */
+    private var isLoadErrorViewShown = false
 
     /**
      * Lazy, so getParentAdapter and getChildAdapter are called on first access, in initView at the
@@ -64,6 +73,8 @@
         dismissLoadingDialog()
         viewBinding.srlContent.finishLoadMore()
         viewBinding.srlContent.finishRefresh()
+        // Must go before the rows change, or an empty but successful page would still show the error.
+        hideLoadErrorView()
         // Page 1 replaces every row, which is how a refresh drops old data. Any other page is
         // appended.
         if (newPageIndex == PAGE_FIRST) {
@@ -82,6 +93,56 @@
         // Set only on success. After a failed load-more, pageIndex still holds the last good page,
         // so the next load-more requests the same number again.
         pageIndex = newPageIndex
+    }
+
+    /**
+     * Subclasses call this when a request started by requestContentData fails. It closes the
+     * loading dialog and both spinners.
+     *
+     * The rows, pageIndex and the load-more state stay as the last delivered page left them. A
+     * failed refresh therefore keeps the old list, and a failed load-more can be repeated.
+     */
+    open fun requestContentDataFailed() {
+        dismissLoadingDialog()
+        // Both are finished, because a load-more can also be the gesture that asked for page 1.
+        viewBinding.srlContent.finishLoadMore(false)
+        viewBinding.srlContent.finishRefresh(false)
+        if (contentAdapter.data.isEmpty()) {
+            showLoadErrorView()
+        }
+    }
+
+    private fun showLoadErrorView() {
+        // After a retry that fails again, the view is still in place.
+        if (isLoadErrorViewShown) {
+            return
+        }
+        val errorView = createLoadErrorView() ?: return
+        errorView.setOnClickListener {
+            showLoadingDialog()
+            reloadFirstPage()
+        }
+        contentAdapter.setEmptyView(errorView)
+        // The adapter may not notify by itself when an empty view is set for the second time.
+        contentAdapter.notifyDataSetChanged()
+        isLoadErrorViewShown = true
+    }
+
+    private fun hideLoadErrorView() {
+        // Without the flag this could remove an empty view that a subclass has set itself.
+        if (isLoadErrorViewShown) {
+            contentAdapter.removeEmptyView()
+            isLoadErrorViewShown = false
+        }
+    }
+
+    /**
+     * Shared by refresh and by a tap on the error view. Subclasses clear their own state in
+     * resetALlData before page 1 is requested and replaces the list.
+     */
+    private fun reloadFirstPage() {
+        resetALlData()
+        requestContentData(PAGE_FIRST)
     }
 
     override fun initEven() {
@@ -94,10 +155,7 @@
             }
             if (enableRefresh()){
                 setOnRefreshListener {
-                    // Subclasses clear their own state here before page 1 is requested and
-                    // replaces the list.
-                    resetALlData()
-                    requestContentData(PAGE_FIRST)
+                    reloadFirstPage()
                 }
             }
         }
@@ -108,6 +166,8 @@
      * 1.You'd better wrap great param like : if (newPageIndex == 1) {...}
      * 2.Default pageIndex is first page=[PAGE_FIRST]
      * 3. pageSize always is [PAGE_SIZE]=20 unless loaded complete!
+     * 4. Answer with [requestContentDataSuccess], or with [requestContentDataFailed] if the request
+     * fails. Otherwise the dialog and spinners stay open.
      */
     abstract fun requestContentData(newPageIndex: Int)
 
@@ -175,7 +235,19 @@
     }
 
     /**
+     * View shown in place of the rows when a request fails while the list is empty. A tap on it
+     * requests page 1 again, so its own click listener is replaced.
+     *
+     * It takes the place of any empty view set on contentAdapter. A subclass that has one must set
+     * it again after the next success.
+     *
+     * Default null, which shows nothing
+     */
+    open fun createLoadErrorView(): View? = null
+
+    /**
      * 可以请求数据执行重置数据
+     * Called before page 1 is requested again, by a refresh or by a tap on the error view.
      */
     open fun resetALlData() {
 
